In the account form, a host that fails validation only switches the host field into its error state. Nothing says what is wrong, and the only text line in the form belongs to the general error state below the password field. Screens that build the form should be able to pass an optional message that appears under the host field whenever the entered host is rejected. Existing screens that build the form the current way must look and behave exactly as they do now.

In mode 0 the host field computes `hostError` and passes it to `O.r0_2.a` in the slot where the other fields pass `false`. That flag is the whole of the feedback. The form draws text in one other place, the error line at the end, and that line comes from `errorState`. That is a state the caller sets, probably after a failed submit. It is not tied to what the user is typing into the host field. So a user who types a bad host sees the field flagged but gets no hint about why.

The class already decides when the host counts as bad. `hostError` is true only for a non-empty host that `AccountHelpers.isValidHost` rejects. The missing piece is a caller-supplied text to show in that case. The text belongs to the caller, like every other label here, which comes from `MediaStrings`. I don't want to hard-code wording in this class. I don't want to reuse `errorState` either, because that state is a caller-owned `R.W_2` that is also used for other failures. Writing into it from inside composition would mix two meanings and cause a state write during composition.

I'll add a final `String hostErrorMessage` field and a six-argument mode 0 constructor that takes it. The existing five-argument constructor delegates to the new one with `null`, so current callers compile and render exactly as before. Because the field is final, the mode 1 and mode 2 constructors must assign it too. They set it to `null`, since neither mode draws the text fields. The new constructor differs in arity, so overload resolution stays unambiguous even when a caller passes a literal `null`. The `switchId` doc currently refers to "the all-R.W_2 constructor". Two constructors now set mode 0 and the new one is not all-R.W_2, so that sentence needs rewording.

For the drawing, I'll put the hint directly after the host `O.r0_2.a` call, so it sits in the column under the host field and not at the bottom with the general error. It reuses the same call shape as the error line: `AccountHelpers.styledText` with the `w` style read through `composer.k(O.L.a)` and the same trailing arguments `0, 58`. That keeps the two messages visually consistent. The condition is `hostError && hostErrorMessage != null`. That way it inherits the existing rule that an empty host is never flagged, and a null message means no extra line.

The new conditional call gets its own group. I'll wrap it in `composer.U(...)`/`composer.p(false)` with a key distinct from the error line's 2045593260, because that is how the existing optional error line is structured. Appearing and disappearing then cannot shift the slots of the fields that follow. I'll use 2045593261 as the key. It only needs to differ from the neighbouring group keys.

Here is one example. Say the caller passes "Enter a valid host" and the user types a value that `isValidHost` rejects. Today `hostError` is true and only the field's error flag changes. With the change, the same flag is set and a styled line reading "Enter a valid host" appears under the host field, 12 apart because of the column's `z.j_2.g(12)` spacing. Clearing the field gives an empty host, which makes `hostError` false, and the line disappears again. With the five-argument constructor, `hostErrorMessage` is null, so the group is entered and closed with nothing drawn. The rest of mode 0 runs unchanged.

Some cases are left alone. The message is a plain value and not a state, so a caller that wants to change it rebuilds the content, the same way it supplies labels. Modes 1 and 2 never read the field. The final error line keeps its behaviour, so when both apply, the user sees the host hint under the host field and the general error at the end.

A test should pin down three things. The five-argument constructor renders no extra text for an invalid host. The six-argument constructor shows the message for a non-empty invalid host and hides it for an empty host and a valid one. The message does not appear when `hostErrorMessage` is null even though `hostError` is true.

@@ -10,7 +10,7 @@
 
 public final class AccountFormContent implements o6.n_2 {
     /**
-     * Set to 0 by the all-R.W_2 constructor, 2 when errorState is an o6.a_2, and 1 by the
+     * Set to 0 by the R.W_2 constructors, 2 when errorState is an o6.a_2, and 1 by the
      * o6.k/R.c0_2 constructor; any value other than 0 or 1 falls to the default branch.
      */
     public final int switchId;
@@ -25,14 +25,25 @@
      * Holds an R.W_2 in mode 0, an R.c0_2 in mode 1 and an o6.a_2 in mode 2.
      */
     public final Object errorState;
+    /**
+     * Mode 0 only: text drawn under the host field while hostError is true; null draws nothing
+     * beyond the field's own error flag. Always null in modes 1 and 2.
+     */
+    public final String hostErrorMessage;
 
     public AccountFormContent(R.W_2 baseState, R.W_2 hostState, R.W_2 usernameState, R.W_2 passwordState, R.W_2 errorState) {
+        this(baseState, hostState, usernameState, passwordState, errorState, null);
+    }
+
+    public AccountFormContent(R.W_2 baseState, R.W_2 hostState, R.W_2 usernameState, R.W_2 passwordState, R.W_2 errorState,
+            String hostErrorMessage) {
         this.switchId = 0;
         this.baseState = baseState;
         this.hostState = hostState;
         this.usernameState = usernameState;
         this.passwordState = passwordState;
         this.errorState = errorState;
+        this.hostErrorMessage = hostErrorMessage;
     }
 
     public AccountFormContent(R.W_2 baseState, R.W_2 hostState, R.W_2 usernameState, R.W_2 passwordState, o6.a_2 errorState) {
@@ -42,6 +53,7 @@
         this.errorState = errorState;
         this.usernameState = usernameState;
         this.passwordState = passwordState;
+        this.hostErrorMessage = null;
     }
 
     public AccountFormContent(o6.k hostState, R.c0_2 usernameState, R.c0_2 passwordState, R.c0_2 errorState, R.W_2 baseState) {
@@ -51,6 +63,7 @@
         this.passwordState = passwordState;
         this.errorState = errorState;
         this.baseState = baseState;
+        this.hostErrorMessage = null;
     }
 
     @Override
@@ -130,6 +143,15 @@
                     O.r0_2.a(host, onHostChange, hostModifier, false, null, MediaStrings.hostLabel, MediaStrings.hostPlaceholder, null, null, hostError, null, hostKeyboard, null, true, 0,
                             0, null, null, composer, 14156160, 12779520, 8216376);
 
+                    // With a hostErrorMessage, a host flagged by hostError also gets a line of text
+                    // under the field; it goes away once the host is empty or valid again. The
+                    // group keeps this optional call from shifting the fields that follow.
+                    composer.U(2045593261);
+                    if (hostError && hostErrorMessage != null) {
+                        AccountHelpers.styledText(hostErrorMessage, null, ((O.J_2) composer.k(O.L.a)).w, 0L, null, 0, composer, 0, 58);
+                    }
+                    composer.p(false);
+
                     R.W_2 usernameState = this.usernameState;
                     String username = (String) usernameState.getValue();
                     composer.U(5004770);
